The video player handles bad input badly. When the stream never starts, the timeout check reloads it every 20 seconds forever and never shows the error view. When the page script sends no JSON, or a blank "url", the player either crashes or tries to play an empty address. An intent without an item, or a load task with no stream address, crashes instead of showing the error.

Each of these cases should end on the error view, with a trace line saying why, so the user can retry. A stream that never starts should get a bounded number of retries.

The player has one recovery path, and it is the timeout. `playVideo` hides the loading and error views, hands `videoUri` to the video view, starts it, and posts a `VideoForceRefreshRunnable` 20 seconds later. That runnable traces "forceRefresh" and calls `reloadVideo`. `reloadVideo` stops playback and calls `playVideo` again, which posts the next check.

Nothing in that loop counts. A stream that never prepares is asked again every 20 seconds for as long as the activity lives. `playVideo` hides the error view each time, so the user only ever sees a blank player and never gets the retry button.

The posted checks also have no handle. Every call to `playVideo` schedules a fresh one, and the only removal is `removeCallbacksAndMessages(null)` in `onDestroy`. `playVideo` is reached from more than one place: the handler calls it directly, and `initJsonData` calls it after parsing. If both run for one item, two independent timeout chains reload the same stream.

A pending check also survives `showLoadError`. Suppose the error view goes up while a check is waiting. Twenty seconds later the check fires, `playVideo` hides the error view, and the player tries the old stream again behind the user's back. The same happens after refresh: `refreshVideo` goes back to `loadItem`, but a check from the previous stream can still fire in the middle of the new load.

The script's answer has its own gaps. `initJsonData` feeds the string straight into `new JSONObject(json)`, and only `JSONException` is caught. The handler reads that string with `Bundle.getString("key_json_data")`, which gives null when the key is absent. `new JSONObject(null)` probably ends in a NullPointerException rather than a JSONException, which would escape the catch on the main thread.

A present but empty "url" passes `getString`. `Uri.parse("")` gives an empty Uri, and `playVideo` plays it. So `{"url":""}` today hides the error view and starts the endless reload loop. `{"foo":1}` already shows the error view, because `getString` throws.

The intent side is similar. `onCreate` passes `getParcelableExtra(":news")` straight to `NewsItem.fromContentValues`, and `loadItem` calls `newsItem.getContentId()` without any check. An intent without ":news" therefore fails somewhere in those calls. Refresh cannot recover, because it goes through the same `loadItem`.

`VideoDetailLoadTask` calls `resolveUriIndex(activity.videoUri, activity.videoKey)`. `videoUri` comes from `intent.getData()` and may be null, and then `uri.getPathSegments()` throws.

I want every one of these cases to end in one state: loading hidden, error view shown, retry available. Each should also leave a trace line naming the cause. The class already has `traceEvent`, which joins a tag, an event and the current address, so I reuse it with a dedicated tag constant instead of adding another logging path.

For the timeout, I keep a reference to the last posted check in a private field. One private helper removes it from `handler` and clears the field. `playVideo` calls the helper before posting, so a stream has at most one pending check whichever path started it. `showLoadError` and `loadItem` call it too, so the error view stays up and a refresh is not interrupted by the previous stream.

I considered relying on `removeCallbacksAndMessages(null)` instead. It would also drop the messages the web view bridge sends through the same handler, such as the script's answer, so it is only right in `onDestroy`.

For the endless reload, `reloadVideo` counts its tries in a package field, capped by a new constant of 3. It gives up only while `playState` is not `STATE_PLAYING`. `reloadVideo` keeps `playState`, so a stream that prepared once keeps today's behaviour of being asked again without limit. The cap only stops the loop for streams that never started. `loadItem` resets the count, so refresh and the error view's retry both start from zero.

Worked through for a stream that never prepares: play at 0 s, forced reloads at 20, 40 and 60 s bring the count to 3, and at 80 s the check finds the count at 3 and shows the error view. Today the same stream is reloaded at 80 s, at 100 s, and on without end.

`playVideo` itself now refuses a null or blank `videoUri` and shows the error view. This covers an intent without data reaching the handler's direct call. A caller notices one difference: such a call now shows the error view instead of handing null to the video view.

`initJsonData` now turns away a null string and a blank "url" before parsing the address. Its catch traces the exception message, and its comment is updated. `{"url":""}` now shows the error view with an "emptyUrl" trace instead of playing an empty address. A null string shows the error view with "noJson" instead of throwing.

`onCreate` passes the extra to `fromContentValues` only when it is present and otherwise leaves `newsItem` null. `loadItem` checks for that and shows the error view with "noItem". `resolveUriIndex` returns -1 for a null address or key, the same value it gives today for a key that is not among the segments, so `uriIndex` keeps meaning "unresolved".

Nothing else changes. The JSON shape the script sends, the message numbers, the intent extras and the 20-second timeout all stay as they are.

A test should pin several things. `resolveUriIndex(null, "b")` gives -1. A path a/b/c with key b still gives 1. `initJsonData` with null, "{}" and `{"url":" "}` leaves the error view visible and `videoUri` unchanged. A valid address still plays. With `playState` at 0, the fourth forced reload shows the error view rather than a fourth reload. With `playState` at `STATE_PLAYING`, reloads continue. After `showLoadError`, advancing the handler's clock by 20 seconds must not hide the error view.

@@ -45,6 +45,18 @@
     static final int STATE_PLAYING = 4;
     /** After this long, a stream that has not started is asked again. */
     private static final long PLAY_TIMEOUT = 20000L;
+    /**
+     * Forced reloads of a stream that never started before the error view is shown instead of
+     * asking again.
+     */
+    private static final int MAX_RELOADS = 3;
+    /** Tag of the trace lines that say why a stream is not played. */
+    private static final String TRACE_TAG = "video";
+
+    /** Forced reloads since the item was last loaded; reloadVideo gives up at MAX_RELOADS. */
+    int reloadCount;
+    /** The timeout check that playVideo last scheduled, or null when none is pending. */
+    private Runnable pendingTimeout;
 
     /** Whether a video page has shown the item's comments. */
     static boolean commentPanelShown;
@@ -86,7 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onews__activity_video);
         Intent intent = getIntent();
-        newsItem = NewsItem.fromContentValues((ContentValues) intent.getParcelableExtra(":news"));
+        // An intent without ":news" leaves newsItem null, and loadItem shows the error view.
+        ContentValues values = (ContentValues) intent.getParcelableExtra(":news");
+        newsItem = values == null ? null : NewsItem.fromContentValues(values);
         // scenario is inherited and keeps its earlier value when the intent carries none.
         if (intent.getParcelableExtra(":scenario") != null) {
             scenario = intent.getParcelableExtra(":scenario");
@@ -118,6 +132,16 @@
     }
 
     private void loadItem() {
+        // A stream from an earlier load must not be asked again while this one runs.
+        cancelTimeout();
+        reloadCount = 0;
+        if (newsItem == null) {
+            // Without an item there is no id to load; refresh comes here again and shows the
+            // error view instead of failing.
+            traceEvent(this, TRACE_TAG, "noItem");
+            showLoadError();
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         NewsIdCollector collector = new NewsIdCollector(scenario);
@@ -146,21 +170,44 @@
     }
 
     void playVideo() {
+        // Replaces any check still pending from an earlier call, so one stream has at most one.
+        cancelTimeout();
+        if (videoUri == null || videoUri.toString().trim().length() == 0) {
+            // Neither the intent nor the script gave an address, so there is nothing to play.
+            traceEvent(this, TRACE_TAG, "noStream");
+            showLoadError();
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         videoView.setVideoURI(videoUri);
         videoView.start();
-        // Each call schedules its own check 20 s later, so reloadVideo, which calls playVideo
-        // again, adds a second pending check instead of replacing the first.
-        handler.postDelayed(new VideoForceRefreshRunnable(this), PLAY_TIMEOUT);
-    }
-
-    /** The stream is asked again from its start. */
+        // The check runs 20 s later and calls reloadVideo.
+        pendingTimeout = new VideoForceRefreshRunnable(this);
+        handler.postDelayed(pendingTimeout, PLAY_TIMEOUT);
+    }
+
+    /** The stream is asked again from its start, or given up on after MAX_RELOADS tries. */
     void reloadVideo() {
         // Keeps videoUri and playState and restarts the same stream, unlike refreshVideo, which
         // goes back to loading the item.
         videoView.stopPlayback();
+        if (playState != STATE_PLAYING && reloadCount >= MAX_RELOADS) {
+            // A stream that has never started is not asked again without end; refresh or the
+            // error view's retry loads the item afresh.
+            traceEvent(this, TRACE_TAG, "giveUp " + reloadCount);
+            showLoadError();
+            return;
+        }
+        reloadCount++;
         playVideo();
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     void refreshVideo() {
@@ -170,6 +217,8 @@
     }
 
     void showLoadError() {
+        // No pending check may reload the stream and hide the error view again.
+        cancelTimeout();
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -208,17 +257,34 @@
 
     /** The stream that the article page's script found: {"url": address}. */
     static void initJsonData(NewsVideoActivity activity, String json) {
+        if (json == null) {
+            // The bridge sent no data at all.
+            traceEvent(activity, TRACE_TAG, "noJson");
+            activity.showLoadError();
+            return;
+        }
         try {
-            // A malformed string or one without "url" throws JSONException and shows the error
-            // view instead of playing.
-            activity.videoUri = Uri.parse(new JSONObject(json).getString("url"));
+            // A malformed string or one without "url" throws JSONException, and a blank "url" is
+            // refused; both show the error view instead of playing and keep videoUri.
+            String url = new JSONObject(json).getString("url");
+            if (url.trim().length() == 0) {
+                traceEvent(activity, TRACE_TAG, "emptyUrl");
+                activity.showLoadError();
+                return;
+            }
+            activity.videoUri = Uri.parse(url);
             activity.playVideo();
         } catch (JSONException e) {
+            traceEvent(activity, TRACE_TAG, "badJson " + e.getMessage());
             activity.showLoadError();
         }
     }
 
     static int resolveUriIndex(Uri uri, String key) {
+        // Without an address or a key there is nothing to find, which gives -1 as well.
+        if (uri == null || key == null) {
+            return -1;
+        }
         // getPathSegments gives decoded segments without slashes; e.g. segments a, b, c with key b
         // give 1, and a key that is not among them gives -1, the same as uriIndex's starting
         // value.
